A choose sheet is fixed once it has been constructed: neither the listed strings nor the highlighted choice can be changed afterwards. A sheet that a screen keeps and shows again goes on marking the choice it was built with, even after the user has picked another. A sheet created from a context alone can never list anything. Callers should be able to replace the strings through setData and the current choice through setChooseStr, before the first show, between shows or while the sheet is open. Callers that use neither should notice no difference.

The sheet takes its content once. The list sits in the private field data and the current choice in the private field chooseStr, and onCreate hands both to a new ChoosePopAdapter. The only setter I have next to these is setChooseListen, which replaces the listener and nothing else. So a caller can change who hears about a tap, but not what is on offer or which row is coloured.

That hurts most when a sheet is reused. SetInfoActivity keeps its picture sheet and its sex sheet in fields and constructs the latter with the list and the current value, so it probably shows the same object more than once. Take a list of "male" and "female" built with "male" as the choice. The user taps "female", the listener receives "female", and the sheet closes. The tap handler leaves chooseStr alone, so the field still holds "male", and the next show colours "male". The highlight is then simply wrong, and the only cure for the caller is to construct a second sheet.

The context-only constructor shows the same gap from another side. It calls super and leaves data as the empty ArrayList from the field initialiser. Since data is private and has no setter, the adapter gets zero strings and the sheet offers nothing to tap. With a setter, a caller can construct the sheet early, pass "A" and "B" once they are known, and get two rows; tapping the second one then reports "B".

I want two separate setters, setData and setChooseStr, because the two values change for different reasons. After a tap only the choice moves, while a reloaded list usually keeps the choice. Each setter stores its value and leaves the other one as it is. A caller who changes both while the sheet exists makes the adapter twice, which is a small cost for lists of this kind and not worth a third method now.

A tempting shortcut is to assign chooseStr inside the tap handler, so that the sheet follows the user by itself. I decide against it. A listener may reject the tapped value, or a save may fail afterwards, and the sheet would then mark something the program never accepted. It would also change what existing callers see; the picture sheet is built with an empty string, and marking its last tapped row is probably not wanted. The caller knows what the current value is, so the caller should say so.

The adapter receives the choice through its constructor, and I have no evidence here that it offers a way to change it later. Telling the existing adapter to redraw would therefore not be enough for the highlight, because it would redraw with the string it already has. Building a fresh adapter from the two fields works for both setters with the constructor that is already called. For that I move the adapter creation and its click listener out of onCreate into a private bindAdapter, and onCreate calls it at the same point, after mContext is assigned and before the layout manager is set. The first show thus goes through the same calls in the same order as today.

The setters also have to work before onCreate has run. At that time recyclerView is still null and mContext is not assigned, so there is nothing to bind to. A small refreshList checks recyclerView and does nothing while it is null; the stored values are then picked up by onCreate. Once the view exists, the same check lets the new adapter go in at once. This makes the order of calls irrelevant to the caller, whether the sheet has been shown or not.

The tap handler needs care once data can be replaced. Today it reads data.get(position), which is right only because data is the same list the adapter holds. Suppose a sheet shows "a", "b" and "c", and the list is replaced by one holding only "x" while a tap on the third row is still on its way. Reading the field would ask a one-element list for position 2 and throw. I let bindAdapter keep the list in a final local, shownData, and have both the adapter and its listener use that. The late tap then yields "c", the string the user actually touched.

The most natural place to call setChooseStr is inside the listener itself, straight after a tap. The handler calls setOnChoose first and dismiss second, so the adapter is swapped while the click is being handled and the sheet closes right after. That is not a layout pass, so setAdapter should be fine there. Neither setter calls the listener, so there is no loop between the two.

Replacing the adapter has one visible side effect: a long list that is open and scrolled down probably jumps back to its start. For a change between shows that hardly matters, and for a replaced list it is reasonable. How the sheet adjusts its height when a much longer list arrives while it is open still has to be checked on a device, since that depends on the popup library.

The list continues to be stored directly and not copied, in line with what the comment on data says about the constructors. That comment, the one on chooseStr and the header all describe content fixed at construction, so they need to mention the setters. The context-only constructor deserves a short remark as well, because it only makes sense together with setData.

A test should pin down four things: values set before the first show reach the adapter; setChooseStr after a show moves the highlight from "male" to "female" without notifying the listener; setData on a context-only sheet lists the given strings and a tap reports the right one; and a sheet on which neither setter is called reports taps and closes as it does now. A further case with a shorter replacement list should confirm that taps resolve against the list their adapter was given.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lists strings and can highlight a current choice. A tap hands the string to
  * the registered OnChooseListen and closes the sheet, while the cancel button only closes it.
+ * The strings and the choice can be replaced after construction, also while the sheet is open.
  * Views are looked up with findViewById in onCreate, and the height is capped at 85 percent of the
  * window.
  */
@@ -25,17 +26,21 @@
     RecyclerView recyclerView;
     Button btnCancel;
     /**
-     * Empty list for the context-only constructor; the other constructors store the caller's list
-     * itself.
+     * Empty list for the context-only constructor until setData is called; the other constructors
+     * and setData store the caller's list itself.
      */
     private ArrayList<String> data = new ArrayList<>();
     private Context mContext;
     private OnChooseListen chooseListen;
     /**
-     * Passed to the adapter to colour the matching row; when null, no row is highlighted.
+     * Passed to the adapter to colour the matching row; when null, no row is highlighted. The
+     * adapter takes it on construction, so a new choice needs a new adapter.
      */
     private String chooseStr;
 
+    /**
+     * Starts with an empty list; the strings are supplied later through setData.
+     */
     public ChooseListPop(@NonNull Context context) {
         super(context);
     }
@@ -58,6 +63,33 @@
         this.chooseListen = chooseListen;
     }
 
+    /**
+     * Replaces the listed strings and keeps the current choice. Can be called before the first
+     * show, between two shows or while the sheet is open. The list itself is stored, not a copy.
+     */
+    public void setData(ArrayList<String> data) {
+        this.data = data;
+        refreshList();
+    }
+
+    /**
+     * Replaces the highlighted choice and keeps the strings; null highlights no row. Can be called
+     * at the same times as setData, also from within the listener. The listener is not notified.
+     */
+    public void setChooseStr(String chooseStr) {
+        this.chooseStr = chooseStr;
+        refreshList();
+    }
+
+    /**
+     * Before onCreate there is no list view yet; onCreate then picks up the stored values.
+     */
+    private void refreshList() {
+        if (recyclerView != null) {
+            bindAdapter();
+        }
+    }
+
     protected void initPopupContent() {
         super.initPopupContent();
     }
@@ -70,22 +102,31 @@
         btnCancel = findViewById(R.id.btn_cancel);
 
         mContext = getContext();
-        adapter = new ChoosePopAdapter(mContext, data, chooseStr);
+        bindAdapter();
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        //添加按钮取消事件
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Gives the list view a new adapter for the current strings and choice.
+     */
+    private void bindAdapter() {
+        final ArrayList<String> shownData = data;
+        adapter = new ChoosePopAdapter(mContext, shownData, chooseStr);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (chooseListen != null) {
-                    // Reads from data by position, which is the same list handed to the adapter.
-                    chooseListen.setOnChoose(data.get(position));
+                    // Reads by position from the list handed to this adapter, even if data has
+                    // been replaced since.
+                    chooseListen.setOnChoose(shownData.get(position));
                 }
-                dismiss();
-            }
-        });
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        //添加按钮取消事件
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
                 dismiss();
             }
         });
